The dashboard's vendor-time check can let the user into a game screen for a play time or vendor the server never approved. A passed check stays in force while a newer check for another time or vendor is still pending. A late reply to an older check can also overwrite the answer for the current selection, including unchecking the radio button. Navigation should only ever rely on the answer to the most recent check. Until that answer arrives, tapping a game button should show the play-time prompt.

The gate for all four navigation buttons is a single boolean, timeCheckPassed, together with one of the two radio buttons being checked. Only the callbacks of postData write that flag. postData itself leaves it alone when it fires a request. Its own comment says the flag keeps its previous value until the response arrives. Nothing ties the flag to the time or vendor that produced it. Nothing ties a response to the request that is currently relevant either.

That leaves two gaps. First, a stale pass leaks into navigation. Say the user taps open and that check returns "1", so the flag is true. The user then taps close, and postData("close", ...) goes out. If Play is tapped before that reply lands, the gate sees timeCheckPassed true and close checked. It sets the game time to "close" and opens PlayGameFragment, although the server has not yet said whether close is allowed. The same happens when the spinner changes vendor while a radio is checked. The new check is pending, and the old vendor's pass still opens the screen.

Second, replies can arrive out of order. The spinner listener and both radio taps can each send a check in quick succession. Say check one is for vendor A with open, and check two is for vendor B with open. Reply two comes back "1", and later reply one comes back "0". Today the late "0" shows vendor A's refusal message, clears the radio group and sets the flag false, even though the user now has vendor B selected and B was accepted. The reverse order would leave a pass from A standing for B.

I want the flag to mean one thing only: the most recent check succeeded. The simplest way to get that is to clear timeCheckPassed as soon as postData starts a request. Each request also gets a sequence number from a counter field. The success and failure callbacks capture their own number and do nothing unless it still equals the latest one. With that, the first scenario gives the play-time prompt instead of PlayGameFragment until the close reply arrives. In the second scenario the late "0" for vendor A is dropped. The flag stays true, the radio stays checked, and no dialog appears.

I considered another route. I could store the time and vendor that passed, and have each navigation button compare them with the current radio state and vendorId. That would touch all four nearly identical cases in onClick. It still would not stop a late reply from clearing the radio group or showing an irrelevant dialog. The ordering problem lives in postData, so that is where the fix belongs. Every check already goes through postData, whether from a radio tap or a spinner selection. Clearing the flag there covers every path that changes the time or vendor while a radio is checked.

There are edge cases to think through. A spinner change with neither radio checked sends no check, so the old flag survives. That is harmless, because navigation still needs a checked radio, and checking one runs postData, which clears it. The navigation buttons uncheck both radios after every tap without touching the flag. That also stays safe for the same reason. A status other than "0" or "1" used to leave the flag as it was. Now it leaves it false, because the flag was cleared when the check started, and I need to correct that comment. Retrofit 1 probably delivers callbacks on the main thread, like onClick and the spinner listener, so a plain int counter needs no synchronisation.

The outward behaviour changes only in those cases. No request body, server call, dialog text or stored value changes. The prompt simply appears while a check is pending, and superseded replies no longer show dialogs or clear the radio group. The comments on timeCheckPassed, on postData and in both callbacks have to describe the new rule.

A test should pin three things down. First, tapping a game button after starting a second check, but before its reply, shows the prompt and does not switch fragments. Second, a reply to an earlier check that arrives after a newer one leaves the flag, the radio selection and the dialogs untouched. Third, a late failure callback for a superseded check does not turn a newer pass into false.

@@ -76,10 +76,17 @@
      */
     SwitchFragmnentInterface fragmnentInterface;
     /**
-     * Written only by the postData callbacks. It starts false, so every navigation button shows
-     * the play-time prompt until one check returns status "1".
+     * Cleared by postData whenever a check starts and set only by the callback of the latest
+     * check. It starts false, so every navigation button shows the play-time prompt until the
+     * latest check returns status "1".
      */
     boolean timeCheckPassed = false;
+    /**
+     * Counts the vendor-time checks sent by postData. A reply is applied only while its own
+     * number is still the latest, so an answer for an earlier time or vendor that arrives late
+     * cannot overwrite the result of a newer check.
+     */
+    private int latestTimeCheck = 0;
     /**
      * Button label for the prompt dialogs; setLanguages replaces this default with the localized
      * resource string.
@@ -489,9 +496,14 @@
     /**
      * Asks the server whether the chosen vendor accepts bets for the given time ("open" or
      * "close") and records the answer in timeCheckPassed. The call is asynchronous, so
-     * timeCheckPassed keeps its previous value until the response arrives.
+     * timeCheckPassed is cleared when the request starts and stays false until this check's own
+     * response arrives. Replies to checks that have since been superseded are ignored.
      */
     private void postData(String time, final RadioButton selectedRadioButton) {
+        // The previous answer was for another time or vendor, so it must not open a game screen
+        // while this check is still pending.
+        timeCheckPassed = false;
+        final int checkNumber = ++latestTimeCheck;
         // The request body pairs the shared vendorId with the requested time.
         VendorTimeCheck vendorTimeCheck = new VendorTimeCheck();
         vendorTimeCheck.setVendorId(vendorId);
@@ -507,9 +519,14 @@
         restInterface.checkVendorTime(vendorTimeCheck, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                // A newer check has been sent since this one, so this answer no longer describes
+                // the current time and vendor and must not touch the flag or the radio buttons.
+                if (checkNumber != latestTimeCheck) {
+                    return;
+                }
                 // Status "0" shows the server's reason, unchecks the group that holds the tapped
                 // radio button, and marks the check failed. Any status other than "0" or "1"
-                // leaves timeCheckPassed unchanged.
+                // leaves timeCheckPassed false, as postData set it when the check started.
                 if (baseResponse.getStatus().equals("0")) {
                     ActivityStringInfo.showDialog(getActivity(), baseResponse.getMessage(),okStr);
                     RadioGroup r = (RadioGroup) selectedRadioButton.getParent();
@@ -522,6 +539,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded check is ignored, just like a superseded reply.
+                if (checkNumber != latestTimeCheck) {
+                    return;
+                }
                 // A network failure marks the check failed but leaves the radio button checked, so
                 // navigation shows the play-time prompt.
                 timeCheckPassed = false;
